Choosing the Blood Sugar reminder type when no events have been saved still opens the reminder form. Its event spinner is empty, so there is nothing to pick and the save has no event to attach to the reminder. The user gets a form that cannot be completed properly, and the save will probably fail when it looks up the selected event. The Blood Sugar form should only open when at least one event exists. Otherwise the user should get a short message saying an event is needed first. Every other reminder type should behave exactly as it does now.

Today onClick builds the whole form before it looks at the events. It creates the Dialog, inflates the layout, and writes the spinner, time field, switch and link views into the shared activity fields. Only then does it clear reminderTypes and refill it from database.getAllEvents(). After that, a case-insensitive "Blood Sugar" check decides whether the spinner layout is shown and wired to a TextSpinnerAdapter over reminderTypes. Nothing checks whether the list is empty, so an empty event table still gives a visible spinner backed by an adapter with zero items.

The comments spell out why that matters. Spinner positions line up with reminderTypes, and SaveReminderListener indexes that list with the selected position. An Android Spinner with no items reports no valid selection, which is probably INVALID_POSITION, -1. So a save on that form probably asks reminderTypes for index -1 on an empty list and throws. At best it stores a reminder with no event. Either way the form is a dead end for the user, and the cause sits in this listener: it opens the form without checking that the form can be filled in.

Take an example. typeNames holds "Blood Sugar" at the chosen index and getAllEvents returns an empty list. Today the form opens, the event row is visible, the spinner is empty, and Save proceeds into SaveReminderListener with nothing selected. After my change, reminderTypes is cleared and loaded, found empty, a Toast reading "Please add an event before setting a Blood Sugar reminder" appears, and onClick returns without creating a Dialog. Now take the same type with two events in the table. The form opens with a two-item spinner, exactly as it does now. A type such as any non-Blood-Sugar name opens with the spinner hidden, also as now.

I am moving the event loading and the type test to the top of onClick rather than disabling parts of an already-built form. The disable approach would mean showing a form whose Save button does nothing and whose spinner is greyed out, with no room in the layout to explain why. It would also still overwrite the shared activity fields with views from a form that can never be saved. Returning early means those fields keep whatever the previous form left there, which is harmless because TimeFieldClickListener and SaveReminderListener are only reachable through a form's buttons. A Toast is the natural way to explain this, since SaveReminderListener already uses Toast.makeText on activity.context for its "Please Add time" message. That keeps the feedback style consistent, and it needs only the android.widget.Toast import.

The type test moves into a local boolean, bloodSugar, computed from s. s was read from typeNames[which] but never used, and it is the same string the old condition tested. So equalsIgnoreCase("Blood Sugar") still decides things exactly as before, including for "blood sugar" in another case. The comment saying SaveReminderListener uses the same test moves with it and stays true. Using the boolean in both the early-return check and the later visibility branch guarantees that the two decisions cannot drift apart. I also include s in the Toast text, so the message names the type the user actually picked.

Clearing and refilling reminderTypes still happens for every type, in the same order relative to the spinner adapter. Only its position moves earlier, before the Dialog is created. That keeps the existing guarantee that a second pick does not append the events twice. It also means non-Blood-Sugar types see the same list contents as before, in case anything else reads reminderTypes. The "Cleared first" comment stays, extended to say why the load now comes first.

Inside the Blood Sugar branch, the comment about spinner positions lining up with reminderTypes gains a note that the list holds at least one event at that point. That is now guaranteed by the early return. The header comment of the class also says only Blood Sugar shows the event spinner, so it needs one more sentence stating that the type needs a saved event and that the form is not opened without one. Otherwise the description of what the listener does would be incomplete.

Edge cases: dialogt is still assigned once and stays effectively final, so the anonymous cancel listener still compiles. The early return happens just before setItems dismisses the type-picker dialog, so the user lands back on the activity with the Toast showing, not on a half-built dialog. If getAllEvents returns events for a non-Blood-Sugar type, or none, nothing changes for that type. SaveReminderListener, TimeFieldClickListener and the constructor signature are untouched.

A test should pin down three cases. First, Blood Sugar with an empty event table: no dialog is shown, the Toast appears, and the shared fields such as timeField keep their earlier values. Second, Blood Sugar with events: the dialog shows with the spinner visible and its count equal to reminderTypes.size(). Third, another type with an empty table: the form still opens with the event row gone.

@@ -2,7 +2,8 @@
  * Handles a chosen reminder type by building the reminder form dialog. The form's views and fresh
  * calendars are written into the shared DailyReminder fields, where TimeFieldClickListener,
  * TimeSetListener and SaveReminderListener read them, so each new form replaces the previous
- * form's references. Only the Blood Sugar type shows the event spinner.
+ * form's references. Only the Blood Sugar type shows the event spinner, and that type needs at
+ * least one saved event: without one the form is not opened and the user is told why.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.a1c.adapter.TextSpinnerAdapter;
 
@@ -31,6 +33,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final String s = this.typeNames[which];
+        // Matched case-insensitively. SaveReminderListener uses the same test to decide whether to
+        // read the spinner.
+        final boolean bloodSugar = s.equalsIgnoreCase("Blood Sugar");
+        // Cleared first, or each chosen type would append the events again. Loaded before the form
+        // is built so that a Blood Sugar form without any event is never shown.
+        this.typeClickListener.activity.reminderTypes.clear();
+        this.typeClickListener.activity.reminderTypes.addAll(this.typeClickListener.activity.database.getAllEvents());
+        if (bloodSugar && this.typeClickListener.activity.reminderTypes.isEmpty()) {
+            // An empty spinner has no selected position, so the save could not pick an event from
+            // reminderTypes. The shared fields keep the previous form's references untouched.
+            Toast.makeText(this.typeClickListener.activity.context, "Please add an event before setting a " + s + " reminder", Toast.LENGTH_LONG).show();
+            return;
+        }
         Dialog dialogt = new Dialog(this.typeClickListener.activity.context);
         dialogt.setContentView(R.layout.bloodsugar_reminder);
         // Stored on the activity rather than locally, because the time and save listeners reach
@@ -45,15 +60,10 @@
         this.typeClickListener.activity.soundUrlField = dialogt.findViewById(R.id.bglink);
         Button saveF = dialogt.findViewById(R.id.bgsave);
         Button back = dialogt.findViewById(R.id.bgcancle);
-        // Cleared first, or each chosen type would append the events again.
-        this.typeClickListener.activity.reminderTypes.clear();
-        this.typeClickListener.activity.reminderTypes.addAll(this.typeClickListener.activity.database.getAllEvents());
-        // Matched case-insensitively. SaveReminderListener uses the same test to decide whether to
-        // read the spinner.
-        if (this.typeNames[which].equalsIgnoreCase("Blood Sugar")) {
+        if (bloodSugar) {
             this.typeClickListener.activity.eventSpinnerLayout.setVisibility(View.VISIBLE);
             // Spinner positions line up with reminderTypes, which SaveReminderListener indexes
-            // with the selected position.
+            // with the selected position. The list holds at least one event here.
             this.typeClickListener.activity.spinnerAdapter = new TextSpinnerAdapter(this.typeClickListener.activity.context, R.layout.spinner_item_event, this.typeClickListener.activity.reminderTypes);
             Log.e("event", "onClick: " + this.typeClickListener.activity.reminderTypes.size());
             this.typeClickListener.activity.typeSpinner.setAdapter(this.typeClickListener.activity.spinnerAdapter);
